Collection progress can run past 100%. When `refreshProgress` adds steps, or a caller passes a count larger than the total, the completed count exceeds the total. The report header then stores a percentage above 100. Progress should stay between 0 and 100 and report as finished at most.

`refreshProgress` either adds `nowComplete` to the stored completed count or replaces it. It only adjusts the count in one case: when `nowComplete` is -1, the count is set to the total. Nothing stops the accumulated count from passing the total. `getProgress` then divides completed by total and multiplies by 100 without any bound. `setReportPressAndDur` writes that value straight into `fprogress`. For example, a stored 6 of 7 plus an added 2 gives 8 of 7. `getProgress` returns 114 today, and 114 is written to the report.

I want two bounds. First, `refreshProgress` caps the completed count at the total before it stores the progress parameter. The cap only applies when a total is present, which follows the same emptiness test `getProgress` already uses. This keeps the stored step count itself sensible for anything else that reads it. Second, `getProgress` keeps its result within 0 to 100. Progress parameters may also be written elsewhere through `ProgressHelper`, probably outside this class. A negative `nowComplete` other than -1 in replace mode would also give a negative percentage. Putting the bound in `getProgress` covers both cases without touching those other writers. I prefer this to rejecting such calls with an exception. Progress is informational, and a failing progress update should not abort a collection run.

The -1 shortcut behaves as before: it sets completed equal to total, and the cap leaves that alone. The call with -1 and total 7 that marks the difference check finished still ends at 100. Calls that stay in range are unchanged. For example, 3 of 8 still gives 37, and replacing with 5 of 7 still gives 71. With the change, 6 plus 2 of 7 is stored as 7 of 7 and reports 100. A replace with 10 against a stored total of 8 gives 100 instead of 125. An empty or zero total still gives 0 from `getProgress`, and in that case the count is not capped.

A test should check three things. Accumulating beyond the total yields a stored count equal to the total and a progress of 100. A negative count other than -1 yields 0. In-range values keep their truncated percentages.

@@ -431,6 +431,12 @@
         // finished.
         if(nowComplete==-1)
             paramDto.setComplete(paramDto.getTotal());
+        // Completed steps never run past a known total, so accumulated or oversized counts cannot
+        // push the stored progress beyond finished, e.g. 6 of 7 plus 2 is kept as 7 of 7.
+        Integer completeNum = paramDto.getComplete();
+        Integer totalNum = paramDto.getTotal();
+        if(!CadEmptyUtils.isEmpty(totalNum) && completeNum != null && completeNum > totalNum)
+            paramDto.setComplete(totalNum);
         ProgressHelper.setProgressParam(progressId,paramDto);
         //计算进度,生成耗用量归集单时更新耗用量归集单表头进度
         setReportPressAndDur(progressId);
@@ -485,10 +491,11 @@
         ProgressParamDto paramDto = ProgressHelper.getProgressParam(progressId);
         if(paramDto==null)
             return 0;
-        // Percentage is truncated toward zero, e.g. 3 of 8 steps gives 37; a zero or empty total
-        // or completed count gives 0.
+        // Percentage is truncated toward zero and kept within 0 to 100, e.g. 3 of 8 steps gives 37
+        // and 10 of 8 gives 100; a zero or empty total or completed count gives 0.
         if (!CadEmptyUtils.isEmpty(paramDto.getTotal()) && !CadEmptyUtils.isEmpty(paramDto.getComplete())) {
-            return (int)((double)paramDto.getComplete() / (double)paramDto.getTotal() * 100.0D);
+            int percent = (int)((double)paramDto.getComplete() / (double)paramDto.getTotal() * 100.0D);
+            return Math.max(0, Math.min(100, percent));
         } else {
             return 0;
         }
